The interstitial loader keeps its ad and its unit ID in nullable properties. It re-reads them with force-unwraps, safe calls, a string conversion on the ID and null checks that have already been made. A reader has to work out each time whether a null is really possible there, and a later change could turn one of those assumptions into a crash. The code should make it plain where a value is known to be present. Loading, listener notifications, showing and the dismissal result must all behave as they do today.

The stored ad lives in `interstitialAd`, a mutable nullable property, so Kotlin cannot smart-cast it after a null check. The present code works around that in several ways. The load branch tests `!isAdLoaded() && interstitialAd == null`, which asks the same question twice. Both notifications pass `interstitialAd!!`. The show path checks the property, uses `?.` to attach the callback, and then checks for null again before showing. The unit ID has the same problem: it is compared with null and then converted with `adId.toString()`, which would silently produce the text "null" if the check ever went missing.

The plain remedy is to read each property once into a local `val` and let the compiler carry the non-null fact forward. In `loadInterstitialAd`, `adId ?: return` gives a `String` that goes straight to `InterstitialAd.load`, and `storedAd` decides between requesting an ad and reporting the one already held. In `onAdLoaded` no extra local is needed, because the `ad` parameter is already non-null and is exactly what has just been stored. With the doubled test gone, the private helper `isAdLoaded` has no job left, so it goes too.

I considered `interstitialAd?.let { ... }` for these places, but the load and show code both have an else path, and `let` followed by an elvis reads worse than an ordinary `if`. It can also run the fallback when the lambda returns null. Turning the outer checks into early returns would be tidy as well, but it would re-indent the whole request and the whole callback object for little gain. Keeping the existing `if` shape leaves the control flow easy to compare.

One read must stay on the property. The show runs inside `GlobalScope.launch(Dispatchers.Main)`, so it executes after `showInterstitial` has returned. The failure callback sets `interstitialAd` to null, and the block may run after that, for instance when two show calls are queued close together and the first one fails. At present `interstitialAd?.show(activity)` then does nothing. Calling `show` on the captured local would try the same ad again, so I keep the late read and say why in a comment.

The order of the guards matters a little. Today `isAdInRequest || adId == null` returns in either case without touching the listener. Splitting it into two returns keeps that: a pending request still returns first, and a missing ID still returns before `isAdInRequest` is set to true. I also keep the `try`/`catch` around the notification for a stored ad. The unwrap inside it can no longer throw, but an exception from the listener itself is still caught and printed there, and callers may depend on that.

Take an ID of "unit-1" and no stored ad. The present lines pass both null tests and send `"unit-1".toString()`; the new lines send `unitId`, which is the same "unit-1". Now suppose an ad A is already stored. The present condition is false, so the listener receives `interstitialAd!!`, which is A; the new condition `storedAd == null` is also false, and the listener receives `storedAd`, again A. No second request goes out in either version.

In the show path, with A stored and `AppOpenManager.isOpenAppShowing` true, both versions attach the callback to A and then call `onDismiss` with false. With the flag false, both queue the show. The second null check could only matter if another thread cleared the property between the two checks: the present code would then report false, while the new code would queue a block that finds nothing to show. The ad callbacks probably all arrive on the main thread, and so do the callers, so I accept that.

A test should pin down four things: that loading without an ID reaches no request, that loading with A stored hands A to the listener, that an open app ad yields false while A stays stored, and that a queued show does nothing once the property has been cleared. The last case is the one most easily broken by someone who later swaps in the local for consistency.

@@ -35,10 +35,6 @@
     private var isAdFailed = false
     private var listener: OnAdListener? = null
 
-    private fun isAdLoaded(): Boolean {
-        return interstitialAd != null
-    }
-
     fun isAdLoading(): Boolean {
         return isAdInRequest
     }
@@ -48,15 +44,18 @@
             if (!isInternetConnected(context) ) {
                 return
             } // No internet connection, do nothing.
+            if (isAdInRequest) return // If the ad is already loading, do nothing.
             // If no ID has been set through setAdId, no request is made and the listener hears
             // nothing.
-            if (isAdInRequest || adId == null) return // If the ad is already loading or no ID, do nothing.
-            if (!isAdLoaded() && interstitialAd == null) {
+            val unitId = adId ?: return
+            // Read once, so that both branches below work on the same value.
+            val storedAd = interstitialAd
+            if (storedAd == null) {
                 isAdInRequest = true
                 val adRequest: AdRequest = AdRequest.Builder().build()
                 InterstitialAd.load(
                     context,
-                    adId.toString(),
+                    unitId,
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -73,7 +72,7 @@
                             // Ad is loaded, store reference and notify the listener.
                             isAdInRequest = false
                             interstitialAd = ad
-                            listener?.onAdLoaded(interstitialAd!!)
+                            listener?.onAdLoaded(ad)
                         }
                     })
             } else {
@@ -81,7 +80,7 @@
                 // instead of a second request being sent.
                 try {
                     // If the ad is already loaded, notify the listener.
-                    listener?.onAdLoaded(interstitialAd!!)
+                    listener?.onAdLoaded(storedAd)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -109,11 +108,12 @@
         tag: String,
         onDismiss: (Boolean) -> Unit
     ) {
-
-        if (interstitialAd != null) {
-         // The callback is attached before show so that every outcome clears the stored ad,
-         // re-enables app-open ads after the show ends, and calls onDismiss once per show attempt.
-         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val storedAd = interstitialAd
+        if (storedAd != null) {
+            // The callback is attached before show so that every outcome clears the stored ad,
+            // re-enables app-open ads after the show ends, and calls onDismiss once per show
+            // attempt.
+            storedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     AppOpenManager.isOpenAdAllowedToShow = true
                     interstitialAd = null
@@ -142,10 +142,12 @@
             }
             // An app-open ad already on screen takes precedence, so the caller gets false at once
             // and the stored ad is kept for later.
-            if (interstitialAd  != null && !AppOpenManager.isOpenAppShowing ) {
+            if (!AppOpenManager.isOpenAppShowing) {
                 // Show the loaded ad to the user.
                 GlobalScope.launch(Dispatchers.Main) {
                     // The show is posted to the main thread, so it runs after this method returns.
+                    // The property is read again here on purpose: if the ad has been cleared in
+                    // the meantime, it must not be shown a second time.
                     interstitialAd?.show(activity)
                 }
             } else {
